The payment form posted to the gateway carries a fixed set of hidden fields: access code, merchant id, order id, the two return URLs and the encrypted amount. There is no way for the calling screen to attach its own reference data, such as a ward, visit or receipt number, to an order so that it comes back in the gateway's reports and callbacks. Callers should be able to pass intent extras named merchant_param1 to merchant_param5 and have each one forwarded only when it is set. Orders that do not use them must post exactly as they do today.

Today onPostExecute builds the form from one loop over a literal array of six names: access_code, merchant_id, order_id, redirect_url, cancel_url and enc_val. Each value except enc_val is read from the intent extra of the same name. A missing extra becomes an empty string, and TextUtils.htmlEncode escapes it before it goes into a value attribute. Apart from amount and currency, which reach the form only encrypted inside enc_val, nothing outside those six names ever reaches the form, so whatever else a caller puts in the intent is dropped.

The gateway form accepts extra free-form merchant parameters alongside the order fields, and they are the natural place for an app to attach its own references to a payment. Since every other order field already travels as an intent extra, the consistent design is to read these the same way: extras named merchant_param1 through merchant_param5 become hidden fields of the same names.

One option is simply to append the five names to the existing array. I am not doing that, because that loop sends a missing extra as an empty field. Every order would then start posting five empty parameters it never posted before, and a server handling today's form would see a different request. So the optional names go in a separate array, OPTIONAL_FIELDS, and are written in a second loop that skips any extra that is absent or empty, tested with TextUtils.isEmpty. An order without them produces the same form, character for character, as before. I treat an empty string like an absent extra because sending an empty optional field carries no information.

I also keep these fields out of the encrypted text. doInBackground encrypts only "amount=...&currency=..." with the RSA key, and the comment there notes that PKCS#1 v1.5 padding limits the plain text to the key size minus 11 bytes. Arbitrary caller text in that string could push it past the limit, and it would also change the encrypted payload the gateway decodes. The merchant parameters therefore go out as plain hidden fields next to the others, and doInBackground does not change.

Both loops now write the same input markup, so I am moving it into a small static helper, appendHidden(form, name, value). It appends the input element with the value passed through htmlEncode. The required loop still replaces null with an empty string before calling it. The optional loop only calls it with non-empty values. The htmlEncode remark moves into the helper's doc comment so it stays next to the code it describes. The comment about fixed order and intent extras above the first loop stays correct as it is.

Placement: the optional fields come after enc_val, just before the form closes. The six required fields keep their current order, so the order the existing comment promises is unchanged. Form posts are read by name, so putting the extras at the end should not matter to the receiving page. I am noting the order in the new loop's comment anyway.

Examples. Suppose an intent has the usual six values plus merchant_param1 = "ward=7&bed=12" and merchant_param2 = "". Today the form ends with the enc_val input and then "</form>". Both extras are ignored. With the change, the enc_val input is followed by one more input, name "merchant_param1", whose value is htmlEncode of the text, "ward=7&amp;bed=12". merchant_param2 is left out because it is empty, and merchant_param3 to 5 are left out because they are absent. An intent with none of the five extras produces exactly the string it produces now.

Other things to update. The file's opening comment and the class Javadoc both describe which fields the form carries, so each gets a sentence about the optional pass-through fields. The constructor and the execute path stay the same, so the existing caller, new ResponseTask(activity).execute(), compiles and behaves as before. No new import is needed: TextUtils is already imported and provides isEmpty as well as htmlEncode. The error path when encrypted is null returns before any of this runs, so a failed encryption still shows the same message.

For a test, I would build the form for an intent without the optional extras and compare it to the current output, to confirm nothing changed. Then I would set merchant_param1 and merchant_param3 and check that exactly those two inputs follow enc_val, in that order. I would also confirm that an empty merchant_param2 produces no input, and that a value containing a quote or an angle bracket comes out escaped inside its attribute.

@@ -3,7 +3,8 @@
  * activity's intent extras, encrypts it with the RSA public key held as Base64 in
  * activity.response, and returns the Base64 ciphertext, or null on any failure. onPostExecute runs
  * on the main thread: it either shows an error or loads into the activity's web view an HTML form
- * of hidden fields that submits itself. A missing or invalid key in activity.response throws
+ * of hidden fields that submits itself. Optional merchant_param1 to merchant_param5 extras are
+ * passed through as extra hidden fields when they are set. A missing or invalid key in activity.response throws
  * inside the try and ends in the error text.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
@@ -21,9 +22,15 @@
 /**
  * Encrypts the amount and currency with the gateway's RSA key (activity.response, Base64) and posts
  * the order with it to the gateway's payment page in the activity's web view. The order's fields
- * come from the activity's intent extras.
+ * come from the activity's intent extras. Extras merchant_param1 to merchant_param5 are forwarded as
+ * hidden fields of the same names, but only when the intent carries a non-empty value for them, so
+ * orders that do not use them post exactly as before.
  */
 public class ResponseTask extends AsyncTask<Void, Void, String> {
+    // Optional pass-through fields, written after the required ones only when the intent carries a
+    // non-empty extra of the same name. They are not encrypted and are never sent empty.
+    private static final String[] OPTIONAL_FIELDS = {"merchant_param1", "merchant_param2", "merchant_param3", "merchant_param4", "merchant_param5"};
+
     private final WebViewActivity activity;
 
     public ResponseTask(WebViewActivity activity) {
@@ -62,11 +69,17 @@
         // Fields are written in this fixed order; every value except enc_val comes from the intent
         // extra of the same name.
         for (String name : new String[]{"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url", "enc_val"}) {
-            // A missing extra is sent as an empty string. htmlEncode escapes quotes and angle
-            // brackets so a value stays inside its value attribute.
+            // A missing extra is sent as an empty string.
             String value = name.equals("enc_val") ? encrypted : activity.getIntent().getStringExtra(name);
-            form.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"")
-                    .append(TextUtils.htmlEncode(value == null ? "" : value)).append("\"/>");
+            appendHidden(form, name, value == null ? "" : value);
+        }
+        // Optional fields follow enc_val in the order of OPTIONAL_FIELDS; an absent or empty extra
+        // leaves its field out instead of sending it empty.
+        for (String name : OPTIONAL_FIELDS) {
+            String value = activity.getIntent().getStringExtra(name);
+            if (!TextUtils.isEmpty(value)) {
+                appendHidden(form, name, value);
+            }
         }
         // JavaScript must be on, or the onload handler cannot submit the form.
         activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -74,4 +87,13 @@
         // to TRANS_URL.
         activity.webView.loadDataWithBaseURL(null, form.append("</form></body></html>").toString(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Writes one hidden input into the form. htmlEncode escapes quotes and angle brackets so the
+     * value stays inside its value attribute.
+     */
+    private static void appendHidden(StringBuilder form, String name, String value) {
+        form.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"")
+                .append(TextUtils.htmlEncode(value)).append("\"/>");
+    }
 }
